In the remote-consultation tab, the code that refreshes the web package is harder to follow than its job requires. The success and failure outcomes each carry their own copy of the steps that open the consultation page. The update routine takes its package details and a callback as arguments although it only ever serves this one package. The percentage handling is buried inside a status switch. Please simplify this so that opening the page is described once and the update flow reads straight through. Users must notice nothing: page address, dialog texts, log messages, stored version and their order all stay the same.

The tab shows a loading dialog, asks ResourceUpdater to refresh the www_rm package, and then opens the consultation page. The present code spreads that short story over three layers: a call with three string literals, an anonymous WebResCallback with two methods, and a routine that translates the updater's result code into one of those two methods. To learn what happens after a failed update I have to jump from the else branch back up to onFail and compare it with onSuccess.

That comparison shows the real duplication. Both methods dismiss the dialog, then post a block to the UI thread that builds RM_PAGE_URL plus "/index.html", logs the address and calls showFragment. The only difference is that onFail writes one extra error line after the dismissal. The existing comment even states that both outcomes open the same page. If someone changes the address or the way the page is opened, they have to do it twice, and missing the failure copy would only show when an update fails.

The page-opening block therefore gets one home, a private method called openRMPage. It keeps the runInUIThread call inside it, because both copies have it and the result handler may well be invoked off the main thread. I keep building the url inside the posted block too, so it is still read at the moment the page is opened and not when the result arrives.

With that in place the callback interface has nothing left to do here. Its two methods are only a detour between the result code and a few statements, so I let the result handler do the work directly in its if and else. The import goes with it. WebResCallback itself is probably used by other screens, so I leave the type alone.

I consider collapsing the two branches further, with a shared dismiss and openRMPage and small conditions around the parts that differ. The trouble is order. On success the version is stored after the page has been requested, and on failure the error line sits between the dismissal and the page request. A merged version would need to test the same flag several times. Two short straight branches, each repeating a one-line dismiss and a one-line call, are easier to read and make the order obvious.

Taking the two codes as examples: with "0", the present lines log the success message, dismiss the dialog, request the page, store the version under KEY_RM_WEB_VERSION and finally log desc. With "1", they log the failure message, dismiss, log the download error, request the page and log desc, without storing anything. The new branches perform exactly these sequences, so a failed update still leads to the consultation page and still leaves the stored version untouched.

The next awkwardness is the signature of checkResource. It accepts a directory name, an asset name and a web-app id as if it were a general tool, yet its body stores the version under a key that belongs to this package alone. Calling it with any other package would write the wrong version. The parameters promise a flexibility that the body contradicts, so I drop them and name the routine updateRMResource.

The three values are each needed twice, once in the opening log line and once in the ResourceUpdater lookup, and the directory name also prefixes the result messages. I make them private constants next to TAG instead of repeating literals. The values stay character for character as they are, including the app id, since the updater and whatever serves the package probably depend on them. The format string of the opening log line keeps its wording as well.

The progress part has a similar problem of placement. The status switch should tell me what each status means, but case 0 holds a nested lambda with arithmetic, clamping, a null check and two message texts that both spell out the same cast and percent sign. I move this into showProgress, which takes the percentage, turns it into text once and uses that text for both the dialog and the log. The switch keeps its other cases as they stand.

I let showProgress take a float and leave the expression currentSize * 100.0F / totalSize at the call. The present code already assigns that expression to a float, so this is certain to fit whatever integral types the updater hands over, whereas declaring size parameters would mean guessing them. The calculation now happens before the post to the UI thread and not inside it, but it only uses values passed to the callback, so the result cannot differ.

Replacing the explicit comparison with Math.min deserves a check at the edges. For 512 of 2048 the present lines compute 25.0 and show "资源更新中25 %", and the new ones do the same. For 3000 of 2000 the value is 150.0, which both versions reduce to 100. With a total of 0 and some bytes received the division gives Infinity, and Math.min returns 100 just as the comparison does. With both sizes 0 the value is NaN: the old comparison is false and the cast yields 0, while Math.min passes NaN through and the cast again yields 0.

The null check around updateMessage also goes. The dialog is dereferenced without any check immediately before the update starts, with updateMessage and show, and the result path dismisses it unguarded too. A progress event can only come from an update that has been started after those calls, so the field is already set by then. Keeping the guard would suggest a state that the surrounding code does not allow for. The field's comment mentions that condition, so it has to be reworded to say that the callbacks can rely on the dialog.

Nothing outside the class has to move. The methods I reshape are private, and the home page fragment only creates this fragment through newInstance and hands it a department through setDefaultDept, neither of which is involved. I also leave showFragment as it is: it receives the same url from openRMPage as it did from the two callback methods, and how it reuses the web fragment is a separate question.

If this is pinned down by a test, the valuable checks are on the result handler and the percentage. Code "0" should dismiss the dialog, open the page and store the version, in that order; any other code should dismiss, open the same address and store nothing. For progress, an ordinary ratio, one above 100 and the two zero-total cases cover the clamping. The fragment depends on an activity and on singletons, so such a test probably needs an instrumented or heavily stubbed setup, and I do not reshape the class further just to ease that.

@@ -23,7 +23,6 @@
 import com.th.supcom.hlwyy.ydcf.phone.R;
 import com.th.supcom.hlwyy.ydcf.phone.databinding.FragmentRmBinding;
 import com.th.supcom.hlwyy.ydcf.phone.welcome.web.ResourceUpdater;
-import com.th.supcom.hlwyy.ydcf.phone.welcome.web.WebResCallback;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xutil.common.logger.Logger;
@@ -33,6 +32,13 @@
     private static final String TAG = "HLWYY-DOCTOR";
 
     /**
+     * 远程会诊web资源：目录名、内置资源包名、应用标识
+     */
+    private static final String RM_RESOURCE_DIR = "www_rm";
+    private static final String RM_ASSET_NAME = "www_rm.zip";
+    private static final String RM_WEB_APP_ID = "BASE_IN-DOCTOR_RM_WEB";
+
+    /**
      * Created on the first showFragment call and reused after that.
      */
     private DefaultWebFragment webFragment;
@@ -41,8 +47,8 @@
     private DeptListBean defaultDept;
 
     /**
-     * Created lazily on the first check and then reused. The progress callback updates its message
-     * only when it exists.
+     * Created lazily on the first check, before the update starts, and then reused. The update
+     * callbacks can therefore rely on it.
      */
     private MiniLoadingDialog mMiniLoadingDialog;
 
@@ -84,29 +90,17 @@
         }
         mMiniLoadingDialog.updateMessage("资源更新中...");
         mMiniLoadingDialog.show();
-        // Both outcomes open the same page and differ only in logging, so a failed update still
-        // leads to the consultation view.
-        checkResource("www_rm", "www_rm.zip", "BASE_IN-DOCTOR_RM_WEB", new WebResCallback() {
-            @Override
-            public void onSuccess() {
-                mMiniLoadingDialog.dismiss();
-                CommonUtils.runInUIThread(() -> {
-                    String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
-                    Logger.eTag(TAG, " 打开的远程会诊地址为: " + url);
-                    showFragment(url);//显示远程会诊
-                });
-            }
-
-            @Override
-            public void onFail() {
-                mMiniLoadingDialog.dismiss();
-                Logger.eTag(TAG, "远程会诊web资源下载失败");
-                CommonUtils.runInUIThread(() -> {
-                    String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
-                    Logger.eTag(TAG, " 打开的远程会诊地址为: " + url);
-                    showFragment(url);//显示远程会诊
-                });
-            }
+        updateRMResource();
+    }
+
+    /**
+     * 打开远程会诊页面
+     */
+    private void openRMPage() {
+        CommonUtils.runInUIThread(() -> {
+            String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
+            Logger.eTag(TAG, " 打开的远程会诊地址为: " + url);
+            showFragment(url);//显示远程会诊
         });
     }
 
@@ -150,21 +144,40 @@
 
     }
 
-    private void checkResource(final String resourceDirName, final String assetResourceName, final String webAppId,
-                               WebResCallback webResCallback) {
-        Logger.dTag(TAG, String.format("开始更新web资源 resourceDirName=%s  assetResourceName=%s webAppId=%s", resourceDirName, assetResourceName, webAppId));
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(float percent) {
+        // For example, 25.0 is shown as "25 %" and values over 100 are clamped. A total size of 0
+        // yields Infinity, which is clamped to 100, or NaN when nothing has been received either,
+        // which casts to 0.
+        String progress = (int) Math.min(percent, 100) + " %";
+        CommonUtils.runInUIThread(() -> {
+            mMiniLoadingDialog.updateMessage("资源更新中" + progress);
+            Logger.dTag(TAG, "资源更新：" + progress);
+        });
+    }
+
+    /**
+     * 更新远程会诊web资源，无论成功与否都会打开远程会诊页面
+     */
+    private void updateRMResource() {
+        Logger.dTag(TAG, String.format("开始更新web资源 resourceDirName=%s  assetResourceName=%s webAppId=%s", RM_RESOURCE_DIR, RM_ASSET_NAME, RM_WEB_APP_ID));
         // ResourceUpdater is looked up by directory, asset zip and web-app id. Code "0" means
-        // success, and the returned version is stored under KEY_RM_WEB_VERSION after onSuccess is
-        // called.
-        ResourceUpdater.getInstance(resourceDirName, assetResourceName, webAppId).start(getActivity(), (code, desc, version) -> {
+        // success, and the returned version is stored under KEY_RM_WEB_VERSION after the page has
+        // been requested.
+        ResourceUpdater.getInstance(RM_RESOURCE_DIR, RM_ASSET_NAME, RM_WEB_APP_ID).start(getActivity(), (code, desc, version) -> {
             if ("0".equals(code)) {
-                Logger.dTag(TAG, resourceDirName + " 资源更新成功");
-                webResCallback.onSuccess();
+                Logger.dTag(TAG, RM_RESOURCE_DIR + " 资源更新成功");
+                mMiniLoadingDialog.dismiss();
+                openRMPage();
                 // 存储版本号
                 DataManager.getInstance().put("KEY_RM_WEB_VERSION", version);
             } else {
-                Logger.dTag(TAG, resourceDirName + " 资源更新失败");
-                webResCallback.onFail();
+                Logger.dTag(TAG, RM_RESOURCE_DIR + " 资源更新失败");
+                mMiniLoadingDialog.dismiss();
+                Logger.eTag(TAG, "远程会诊web资源下载失败");
+                openRMPage();
             }
             Logger.dTag(TAG, "--------desc---------->" + desc);
         }, (status, totalSize, currentSize) -> {
@@ -175,20 +188,7 @@
                     Logger.dTag(TAG, "下载失败");
                     break;
                 case 0: // 下载中
-                    CommonUtils.runInUIThread(() -> {
-                        // For example, 512 of 2048 gives 25.0, shown as "25 %". Values over 100
-                        // are clamped. With totalSize 0 the float division yields Infinity, which
-                        // is clamped to 100, or NaN when currentSize is also 0, which casts to 0.
-                        float percent = currentSize * 100.0F / totalSize;
-                        if (percent > 100) {
-                            percent = 100;
-                        }
-                        if (mMiniLoadingDialog != null) {
-                            mMiniLoadingDialog.updateMessage("资源更新中" + (int) percent + " %");
-                        }
-                        Logger.dTag(TAG, "资源更新：" + (int) percent + " %");
-
-                    });
+                    showProgress(currentSize * 100.0F / totalSize);
                     break;
                 case 1: // 下载完成
                     Logger.dTag(TAG, "下载完成");
